When the blocker's foreground service dies on its own while requests still need it, the manager marks itself inactive. It notifies and drops only the requests that have a stop action. Requests without one, such as replaceable requests, stay registered, but nothing brings the service back until some caller adds a new request. Blocking can therefore silently stay off. The manager should restart the service by itself after an unexpected stop, as long as requests still need it. Retries should back off, and a service that keeps crashing should not loop forever. A restart that is no longer needed should be dropped.

Today `setService(null)` is the only place that learns the service went away. When the previous service was non-null and `isActive` was still true, the stop was not one we asked for. In that branch the manager clears `isActive` and writes `is_active` false to the preferences. It then takes every request whose `getStopAction()` is non-null out of `requests.map` and invokes those stop actions. Nothing else happens. Requests registered without a stop action remain in the map, so `shouldRunInForeground()` can still answer true. Yet `isActive` is false and no service is running.

The only ways back to a running service are `updateForegroundState`. It is reached from `addRequest` and `removeRequest`, and the main activity also calls it with `onNewRequest` true. So if the service is killed while only replaceable requests are alive, the blocker stays down until the user opens the activity or some feature registers a new request. Requests added through `addReplaceableRequest` pass null for both actions, so they are exactly the ones left behind. That gap is real, and it sits at the core of this class's job: keeping a foreground service alive while any request needs it.

I want the manager to schedule its own restart from that unexpected-stop branch. I considered putting the logic into `stopServiceIfIdle`, which already retries through `handler.postDelayed` with a `tries` count. That method is about stopping, though, and it is keyed on `serviceVersion`, which `startService` bumps. A restart path would immediately invalidate its own version check. A separate scheduler is cleaner. It uses the same main-thread `handler` and keeps at most one pending restart `Runnable` in a static field, so it can be cancelled.

For the actual restart I reuse `updateForegroundState(context, false)` rather than calling `startService` directly. After an unexpected stop, `isActive` is false. If `shouldRunInForeground()` is true, the first branch of `updateForegroundState` sets `isActive`, starts the service and persists `is_active` true with a fresh `active_since`. That is exactly the bookkeeping a normal start does, so the restarted state matches a regular start. Passing false for `onNewRequest` keeps the "service was not running" event out of it, because that event means something different.

Backoff has to be bounded, or a service that crashes on start would be restarted forever. I use a base delay of 1000 ms, doubled per attempt and capped at 30000 ms, with at most 5 attempts. With 5 attempts the delays come out as 1000, 2000, 4000, 8000 and 16000 ms, so the cap is a safety net rather than something reached today. After the last attempt the scheduler logs a warning and stops trying. The next `addRequest`, or the activity's `updateForegroundState(this, true)`, still starts the service through the `!isActive` branch, so giving up is not permanent.

Attempts must also reset at some point. Otherwise a service that crashes once a day would run out of retries after five days. Resetting on every reconnect in `setService` would defeat the limit for a crash loop, since each restart does reconnect. So I reset based on how long the service actually ran. `activeSinceMillis` is already set from `SystemClock.elapsedRealtime()` whenever a service connects. In the unexpected-stop branch I compare the elapsed time against 60000 ms, and if the service stayed up at least that long I zero `restartAttempts` before scheduling. Quick crash loops burn through the budget, and occasional kills always get a fresh one.

Cancellation matters in three places. When a service connects through `setService` with a non-null service, a pending restart is obsolete, whether the system brought it back or we did. The same holds in `startService`, because any explicit start supersedes a scheduled one. In `removeRequest`, if the removal leaves nothing that needs the foreground, the pending restart is cancelled and the counter cleared. The restart runnable also re-checks all of this when it fires, since state can change between scheduling and running. It skips if `service` is non-null or `isActive` is already true. It also skips, and resets the counter, if `shouldRunInForeground()` has become false. That re-check covers changes I don't hook explicitly, such as `setKeepAliveOnAccessibility` flipping the answer or the remote config value changing.

`startService` ends in `SparseStateWriter.startServiceCompat`. On newer platform versions a background start can probably be refused with an exception. If that throws inside `updateForegroundState`, `isActive` has already been set true but the preference write below `startService` has not run. Inside the restart runnable I catch the exception, log it through `AppLog.INSTANCE.error`, set `isActive` back to false and schedule the next attempt. The stored preference is still false from the unexpected-stop branch, so it needs no rewrite. This keeps one failed start from leaving the manager claiming to be active with nothing running.

The scheduler needs a `Context` that outlives the dead service. The branch only has `previous`, a `LifecycleService`. I take `previous.getApplicationContext()`, which stays valid after the service is destroyed, and capture it in the runnable. I avoid `ComposeUpdater.appContext` here, because the one existing use of it treats null as an uninitialized-property error, and I don't want a crash path inside a recovery path.

One thing deliberately stays as it is. Requests with a stop action are still removed and their stop actions still run before any restart is scheduled. Their owners, such as the floating indicator, have been told the service stopped and may re-register on their own. Restarting on their behalf would double up. The restart only serves what remains in the map, which is why it checks `shouldRunInForeground()` after the removal loop rather than before it. The comment above the branch now says the service went away unexpectedly and will be brought back for whatever requests are left.

Here is an example with the current code. A single replaceable request "X" is registered, the policy check makes `shouldRunInForeground()` true, and the service gets killed 10 seconds after connecting. `setService(null)` sets `isActive` false, finds no stop action on "X", leaves it in the map and returns. The service stays down indefinitely. With the new code, the uptime of 10000 ms is under 60000, so the counter is not reset. `restartAttempts` goes from 0 to 1, a restart is posted for 1000 ms, and when it fires `updateForegroundState` starts the service again. If it dies after another 10 seconds, the next delay is 2000 ms. At the sixth quick death the manager stops retrying.

Here is a second example. The same request, but the service ran for two minutes before being killed. The uptime exceeds 60000 ms, so `restartAttempts` resets to 0 and the restart comes after 1000 ms, even if earlier crashes had used up some attempts. If "X" is removed during that second, `removeRequest` sees `shouldRunInForeground()` false, cancels the posted runnable and clears the counter, so nothing starts.

Callers keep their signatures: `setService`, `addRequest`, `removeRequest`, `startService` and `updateForegroundState` are unchanged in shape. The new constants, the counter and the pending runnable are private, so no other class can depend on them. Nothing new is written to preferences. The `is_active` and `active_since` keys are written exactly where they were, plus once more through the existing `updateForegroundState` path when a restart succeeds.

A test should pin down several things. A service stop with `isActive` true and a remaining stop-less request posts a restart with a 1000 ms delay. The delays double across consecutive quick stops, and a sixth quick stop posts nothing. A stop after more than 60000 ms of uptime resets to the base delay. Connecting a service, or removing the last request, removes the pending callback. And an exception from the start path leaves `isActive` false with another attempt scheduled.

@@ -29,6 +29,12 @@
     public static LifecycleService service;
     public static boolean isActive;
     public static long activeSinceMillis;
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    private static final long RESTART_BASE_DELAY_MILLIS = 1000;
+    private static final long RESTART_MAX_DELAY_MILLIS = 30000;
+    private static final long RESTART_RESET_AFTER_MILLIS = 60000;
+    private static int restartAttempts;
+    private static Runnable pendingRestart;
 
     public final void setKeepAliveOnAccessibility(boolean value) {
         Context context = ComposeUpdater.appContext;
@@ -103,6 +109,7 @@
     }
 
     public static void startService(Context context) {
+        cancelPendingRestart();
         serviceVersion++;
         AppLog.INSTANCE.debug("Starting foreground service");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -146,6 +153,10 @@
         RequestRegistry requests = BlockerServiceManager.requests;
         if (requests.map.remove(token) != null) {
             updateForegroundState(context, false);
+            if (!shouldRunInForeground()) {
+                cancelPendingRestart();
+                restartAttempts = 0;
+            }
         }
     }
 
@@ -155,6 +166,7 @@
         BlockerServiceManager.service = service;
         RequestRegistry requests = BlockerServiceManager.requests;
         if (service != null) {
+            cancelPendingRestart();
             activeSinceMillis = SystemClock.elapsedRealtime();
             if (!shouldRunInForeground()) {
                 if (isActive) {
@@ -200,7 +212,8 @@
                 }
             }
         } else {
-            // the service went away while it was still needed
+            // the service went away while it was still needed: notify requests that have a stop action,
+            // then bring the service back for whatever requests remain
             if (previous == null || !isActive) return;
             isActive = false;
             DetectionStore prefs = DetectionStore.INSTANCE;
@@ -244,6 +257,65 @@
                     AppLog.INSTANCE.error(e, "Failed to handle unexpected foreground service stop");
                 }
             }
+
+            long uptime = SystemClock.elapsedRealtime() - activeSinceMillis;
+            if (uptime >= RESTART_RESET_AFTER_MILLIS) {
+                restartAttempts = 0;
+            }
+            scheduleRestart(previous.getApplicationContext());
+        }
+    }
+
+    /**
+     * Schedules a restart of the foreground service after it stopped unexpectedly, backing off
+     * exponentially and giving up after {@link #MAX_RESTART_ATTEMPTS} quick failures. A later
+     * request still starts the service as usual.
+     */
+    private static void scheduleRestart(Context context) {
+        cancelPendingRestart();
+        if (!shouldRunInForeground()) {
+            restartAttempts = 0;
+            return;
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            AppLog.INSTANCE.warn("Foreground service stopped too often, not restarting until the next request.");
+            return;
+        }
+        long delay = Math.min(RESTART_BASE_DELAY_MILLIS << restartAttempts, RESTART_MAX_DELAY_MILLIS);
+        restartAttempts++;
+        AppLog.INSTANCE.debug(StringUtils.format("Foreground service stopped unexpectedly, restarting in ",
+                " ms.", delay));
+        Runnable task = () -> restartAfterUnexpectedStop(context);
+        pendingRestart = task;
+        handler.postDelayed(task, delay);
+    }
+
+    private static void restartAfterUnexpectedStop(Context context) {
+        pendingRestart = null;
+        if (service != null || isActive) {
+            AppLog.INSTANCE.debug("Foreground service already running again, skipping restart.");
+            return;
+        }
+        if (!shouldRunInForeground()) {
+            AppLog.INSTANCE.debug("Foreground service no longer needed, skipping restart.");
+            restartAttempts = 0;
+            return;
+        }
+        try {
+            updateForegroundState(context, false);
+        } catch (Exception e) {
+            AppLog.INSTANCE.error(e, "Failed to restart foreground service");
+            // the start failed before the active state was persisted, so only the flag needs reverting
+            isActive = false;
+            scheduleRestart(context);
+        }
+    }
+
+    private static void cancelPendingRestart() {
+        Runnable task = pendingRestart;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            pendingRestart = null;
         }
     }
 
